The sign log section always lays out every entry it holds. The only control a page has over this is to hide the section completely. A page that wants just the first few sign logs has to cut the list itself, and then the full list is no longer there to read back. Let a page cap how many rows the section shows, lift the cap later, and find out whether entries are being held back so it can offer to show the rest. Pages that set no cap must behave as they do today.

Today the row count has only two outcomes. getItemCount returns 0 when show is false or the list is null, and otherwise returns the full size of signLogList. So the section is either completely absent or completely present. A course with a long sign history pushes everything below it on the page far down, and updateShow is too blunt to help, because its only alternative is no rows at all.

A caller could get a preview by passing in a shortened list, but that works badly here. The list is handled as an ArrayList, so a subList view does not fit and the caller would have to copy. Worse, getSignLogList hands back whatever was stored. The record fragment reads that list back and sets it again, so a trimmed list would quietly become the real data and the remaining entries would be lost to the page. The cap therefore belongs in the count, with the stored list left alone.

That fits how show already works: it changes what getItemCount reports and leaves the data untouched. I add a maxCount field beside it, starting at a public NO_LIMIT constant, and getItemCount takes the smaller of the list size and the cap. Binding reads signLogList.get(i) with the row position, so a lower count naturally shows the leading entries in their existing order, and the bind code needs no change.

With twelve entries stored and show true, getItemCount gives 12 under the present code, and there is no way to ask for fewer except zero. With the new lines and a cap of 3 it gives 3, and getSignLogList still returns all twelve. With two entries and the same cap it gives 2, because the cap is an upper bound and never promises rows that do not exist. With show false it gives 0 whatever the cap is, and with a null list the size counts as 0, so the result is 0 as well.

The odd inputs need a decision. NO_LIMIT is -1, and I treat every negative value as uncapped, so a negative argument can never turn into a negative item count. Zero is taken literally and shows no rows. That resembles hiding the section, but the two states stay separate: toggling show does not reset the cap, so a section that is hidden and then restored comes back with the same number of rows.

A page offering a "show all" control also needs to know when that control is useful. hasMoreSignLogs answers this by comparing the stored size with getItemCount, so it cannot drift from the rule that decides the rows. It returns false while the section is hidden, since expanding would reveal nothing then, and false for a null list. With twelve entries and a cap of 3 it is true; with exactly three entries it is false.

The method that changes the cap follows updateShow in both name and behaviour: updateMaxCount stores the value and calls notifyDataSetChanged, because the row count has to be announced when it changes. An insert or remove range notification would animate more neatly, but it would have to be worked out against the rows last laid out, and the list can be replaced separately from the cap. A full refresh is what this class already does for visibility, and this call should be just as rare.

Existing callers construct the adapter, set a list and toggle visibility, and none of that touches the cap, so they keep getting the full size. Tests should pin the uncapped default, a cap below, equal to and above the list size, a zero and a negative cap, and hiding then restoring with a cap in place. They should also check that getSignLogList still returns every entry while capped, and that hasMoreSignLogs turns false once the cap is lifted. I also state in the comments that the getter ignores the cap, since a reader could reasonably assume otherwise.

@@ -3,7 +3,8 @@
  * in a list through setSignLogList. Each row view is inflated per view holder, can be given a
  * white background, and is bound by passing its list entry to CSignLogsItemVH.init. Both listeners
  * go unchanged into every holder. updateShow hides or restores the whole section by reporting zero
- * items while keeping the list.
+ * items while keeping the list. updateMaxCount caps how many leading entries are shown, also
+ * without touching the list.
  */
 package com.dorrotor.niangaomama.learn.index.record.component;
 
@@ -28,6 +29,17 @@
      * yet the list stays stored.
      */
     private boolean show = true;
+
+    /**
+     * Pass this to updateMaxCount to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound for the number of rows while the section is visible. Any negative value means
+     * there is no bound.
+     */
+    private int maxCount = NO_LIMIT;
 
     private final Context context;
 
@@ -78,7 +90,11 @@
     }
 
     public int getItemCount() {
-        return show ? (signLogList == null ? 0 : signLogList.size()) : 0;
+        if (!show) {
+            return 0;
+        }
+        int size = signLogList == null ? 0 : signLogList.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     /**
@@ -89,8 +105,28 @@
         this.signLogList = signLogList;
     }
 
+    /**
+     * Returns the whole stored list, including entries that the row limit keeps off the page.
+     */
     public ArrayList<SignLogBean> getSignLogList() {
         return this.signLogList;
+    }
+
+    /**
+     * Limits the section to the first maxCount entries and refreshes it. The limit survives
+     * updateShow and stays in force for lists set later. NO_LIMIT lifts it.
+     */
+    public void updateMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the visible section holds back entries because of the row limit. A hidden section
+     * reports false.
+     */
+    public boolean hasMoreSignLogs() {
+        return show && signLogList != null && signLogList.size() > getItemCount();
     }
 
     public void updateShow(boolean show){
